The in-memory script channel presents itself as a SeekableByteChannel, but asking for its position or moving the position always throws UnsupportedOperationException. Any consumer that treats it as a normal seekable channel fails. That includes a file-system or source loader that checks how far it has read, or rewinds to read the script again. The channel should honour the interface for reading. It should report the byte offset reached, let the offset be moved forward or back (including past the end), and reject negative offsets or use after close. Writing and truncating remain unsupported.

Today the constructor encodes `compiledScript` as UTF-8 and wraps the bytes in `Channels.newChannel(new ByteArrayInputStream(bytes))`. The `read` method passes straight through to that stream channel, and nothing records how many bytes have been handed out. Both `position()` and `position(long)` throw `UnsupportedOperationException`. The class advertises `SeekableByteChannel`, and that interface promises a current position and the ability to set it. So the type signature is a promise the object breaks. Whoever opens scripts through the library file system probably gets this object as a plain seekable channel and has no reason to expect those calls to blow up.

The cause is that the channel only ever holds a forward-only stream. Once bytes are consumed there is no way back, and there is no counter to report. The field comment on `channel` states this outright. I need two things: a running byte offset, and a way to put the reader at an arbitrary offset.

I keep the existing stream-channel design instead of rewriting reads against a stored byte array. The constructor and `copy()` already build their channel this way, and `isOpen()` and `close()` rely on the channel's own open state. Leaving those untouched keeps the close behaviour and the no-op close of `EMPTY` exactly as they are. The new `position` field counts bytes. `read` adds every positive result to it and leaves it alone on 0 or -1. `position(long)` re-encodes `compiledScript` the same way `copy()` does and opens a fresh `ByteArrayInputStream`. It skips `Math.min(newPosition, bytes.length)` bytes, which `ByteArrayInputStream.skip` does exactly. It then replaces `channel` and stores the requested offset. The old channel is just dropped, because it holds only an in-memory stream. Re-encoding on each seek costs a little, but seeking is rare for script loading. Storing a second copy of the bytes on every instance would cost memory for every cached script instead.

The interface contract shapes the edge cases. A negative offset gives `IllegalArgumentException`. A closed channel gives `ClosedChannelException` from both `position()` and `position(long)`. I test `this.channel.isOpen()` rather than the overridable `isOpen()`, so the answer reflects the real reader. For `EMPTY` both agree anyway, because its close never closes the channel. An offset beyond the end is legal: `position()` then reports that offset, and the next read returns -1 because the skipped stream is exhausted. The offset is counted in UTF-8 bytes, matching `size()`.

As an example, take a compiled script "aé", whose `size()` is 3. Suppose a caller reads into a 2-byte buffer and then asks `position()`. Under the present lines that throws. Under the new lines it returns 2. A following `position(0)` and a read into a large buffer gives back all 3 bytes again, where today the rewind throws and the remaining reads give only the last byte and then end of stream. Calling `position(5)` on the same instance makes `position()` return 5 and `read` return -1.

Nothing outside the seek methods changes for existing users. The engine opens channels in try-with-resources and only reads the getters. The file system hands out `copy()` results, and those start at offset 0 because a new instance's `position` field defaults to 0 and `copy()` already builds a fresh stream. `write` and `truncate` keep throwing `UnsupportedOperationException`. The `ClosedChannelException` import is the only new dependency.

The comments have to follow the behaviour. The class header says reads are sequential only and seeking throws. The field comment says the reader can never be rewound. The javadoc on `position(long)` tells callers seeking is unsupported. All three become false and get rewritten to describe the byte-offset behaviour.

A test should pin down several cases. `position()` should start at 0 and advance by exactly the byte counts returned from `read`, including a multibyte character. `position(0)` after a full read should replay identical bytes. Seeking past the end should report that offset and yield -1. A negative offset should raise `IllegalArgumentException`, and both position methods should raise `ClosedChannelException` after `close()`. `EMPTY` should report position 0 and end of stream at once.

@@ -1,8 +1,9 @@
 /*
  * In-memory, read-only channel over a script's compiled text, carrying the request path, actual
  * path, original source, TypeScript-compile flag and version alongside it. The constructor encodes
- * the compiled text once as UTF-8 and reads it through a stream channel, so reads are sequential
- * only and seeking or writing throws. copy() gives a second instance that shares all fields but
+ * the compiled text as UTF-8 and reads it through a stream channel; position() reports the byte
+ * offset reached and position(long) reopens the stream at any byte offset, while writing and
+ * truncating throw. copy() gives a second instance that shares all fields but
  * reads the same bytes from the start on a channel of its own. EMPTY is a shared placeholder that
  * always reports open and ignores close.
  */
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
 
@@ -49,10 +51,14 @@
      */
     private int size;
     /**
-     * Single-pass reader over the compiled bytes; once a read reaches the end it stays there,
-     * because position() cannot rewind it.
+     * Reader over the compiled bytes from the current position; position(long) replaces it with a
+     * fresh reader that starts at the requested byte offset.
      */
     private ReadableByteChannel channel;
+    /**
+     * Byte offset of the next read, counted in UTF-8 bytes like size.
+     */
+    private long position;
     private String requestPath;
     private String abbreviateSuffix;
     private String actualPath;
@@ -156,18 +162,41 @@
     }
 
     public int read(ByteBuffer dst) throws IOException {
-        return this.channel.read(dst);
-    }
-
-    /**
-     * Seeking is not supported, so callers must read the content sequentially from the start.
+        int n = this.channel.read(dst);
+        if (n > 0) {
+            this.position += n;
+        }
+        return n;
+    }
+
+    /**
+     * Moves the next read to the given byte offset. An offset at or past the end is allowed and
+     * makes the next read report end of stream.
      */
     public SeekableByteChannel position(long newPosition) throws IOException {
-        throw new UnsupportedOperationException();
+        if (!this.channel.isOpen()) {
+            throw new ClosedChannelException();
+        }
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("newPosition < 0: " + newPosition);
+        }
+        try {
+            byte[] bytes = this.compiledScript.getBytes("UTF-8");
+            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+            in.skip(Math.min(newPosition, bytes.length));
+            this.channel = Channels.newChannel(in);
+        } catch (UnsupportedEncodingException e) {
+            throw new ScriptException(e);
+        }
+        this.position = newPosition;
+        return this;
     }
 
     public long position() throws IOException {
-        throw new UnsupportedOperationException();
+        if (!this.channel.isOpen()) {
+            throw new ClosedChannelException();
+        }
+        return this.position;
     }
 
     public String getVersion() {
